The countdown option handler styles the dialog's four options only from inside a tap, and it does so with four near-identical copies of the same four styling calls. Any tweak to the colours or icons has to be repeated in every branch, and it is easy for one branch to drift. Nothing else can show the options for a known countdown, for example when the dialog opens with an earlier choice. The look of the options should follow from the chosen countdown alone, and be reusable outside a tap. Tap behaviour must stay exactly as it is today.

Today `onClick` switches on the fixed `index` and, in each of four branches, does the whole job itself. It sets `owner.selectedMode` to one `CountdownTime`, calls `setTextColor` on `noText`, calls `setImageResource` on the three timer buttons, dismisses the dialog and then calls `onCountdownChanged` with the mode read back from `owner.selectedMode`. Only two things really differ between the branches: which constant is stored, and which single option is highlighted. The `default` branch catches index 3 and every unexpected index, so all of them select 10 s.

The weakness is structural. The rule "the chosen option stands out, the others are plain" is never written down once. It exists only as sixteen hand-picked on/off resource choices spread over four branches, and every change to a colour or icon means editing four places consistently. The same restyling also cannot be reached without a tap. The dialog probably wants to show the current countdown as highlighted when it opens, and today it would have to copy those calls a fifth time.

I want to split the handler into its two real steps. The switch keeps its job of turning an index into a mode, and it keeps its cases and the default exactly as they are. Each branch now only assigns `owner.selectedMode` and breaks. After the switch, one shared tail restyles the options, dismisses, and notifies. The restyling moves into a public static method on this class that takes the dialog and a `CountdownTime`. It derives every view's state by comparing the mode with the option's constant: `noText` gets `R.color.color_primary` when the mode is `NO` and `R.color.white` otherwise. Each button gets its `_on` mipmap when the mode is its own constant and its `_off` mipmap otherwise.

I considered two other ways. One is a small table of resource ids indexed by the option index, but that ties styling to indices, and a caller that holds a `CountdownTime` would have to turn it back into an index. Keying on the mode is what the dialog stores, so it is the natural input. The other is to keep the branches and pull out only the dismiss-and-notify tail, but that leaves the duplicated styling, which is the actual problem. I also keep the switch rather than folding it into a separate index-to-mode helper. That leaves the mapping and its comment on the default where they already are, and it keeps the assignments untouched.

Behaviour on a tap must not change, so I checked the order of effects. Before and after, the mode is stored first. Then `noText`'s colour is set, then the 3 s, 6 s and 10 s buttons in that order, then `owner.dismiss()`, then `selected.onCountdownChanged`. The value passed is still `(CountdownTime) owner.selectedMode`, read after the switch has set it. The restyling method casts `owner.binding` to `BeautyDialogViews` once, where every branch used to cast it repeatedly. A binding of another type therefore still throws `ClassCastException`, and it still does so before anything is dismissed or notified. The comment at the top of `onClick` that says every branch casts the binding becomes false, so I replace it with one that says where the cast now happens. I move the comment about dismissing before notifying from the first branch to the shared tail, where it now applies literally. The `case 1` comment about the timed branches resetting the "no" text no longer describes anything in the branches, so it goes. The file header gains a sentence saying the styling follows from the mode and can be applied without a tap.

Take index 2, the 6 s button. Under the present lines, branch 2 stores `_6S`, sets `noText` white, 3 s off, 6 s on and 10 s off, dismisses, and reports `_6S`. Under the new lines, the switch stores `_6S` and breaks. The shared method sees that the mode is not `NO`, so `noText` is white. Only the 6 s comparison matches, so the 6 s icon is on and the other two are off. Then come the dismiss and the `_6S` callback, which is the same result.

Take index 7, which no caller passes but the default accepts. Today it lands in `default`: 10 s selected, 10 s icon on, the rest off, then the callback with `_10S`. Under the new lines the default still stores `_10S`, and the shared styling turns on only the 10 s icon, so the result is identical. Index 0 still colours `noText` with the primary colour and turns all three icons off, because none of the button comparisons match `NO`.

The new method brings one case of its own. A null mode matches none of the comparisons, so it leaves `noText` white and all three icons off. The `onClick` path never passes null, because every branch assigns a constant first. For an outside caller, "nothing highlighted" is the most harmless reading, and I state that in the method's comment rather than throwing. The comparisons use `==` against the constants, which is the same identity the handler assigns, so a mode that came from this handler always matches its option.

Nothing else has to change. The constructor, the three public fields and the `View.OnClickListener` contract stay as they are. The dialog keeps creating one listener per option with indices 0 to 3, and each keeps getting the same effect. The new method adds to the class without altering anything callers use.

A test should pin down the tap contract for each index: 0, 1, 2, 3, plus one negative and one large index. It should check the stored mode, the colour given to `noText`, the resource set on each button, and that `dismiss` precedes the callback with the matching mode. A second group should call the restyling method directly with each `CountdownTime` and with null. Those calls must produce the view states above and must neither dismiss the dialog nor notify anyone.

@@ -2,7 +2,8 @@
  * Handles a tap on one of ShootModeDialog's countdown options. The index picks a CountdownTime,
  * the dialog's option views are restyled so only the chosen one stands out, the dialog is
  * dismissed and the listener receives the new value. Index 0 means none, 1 means 3 s and 2 means 6
- * s; every other index, not only 3, means 10 s.
+ * s; every other index, not only 3, means 10 s. How the options look follows from the chosen
+ * CountdownTime alone, so the same styling can be applied for a given mode without a tap.
  */
 package app.dialog;
 
@@ -35,58 +36,50 @@
     public final void onClick(View view) {
         int index = this.index;
         CameraUiListener selected = this.selected;
-        // Every branch casts owner.binding to BeautyDialogViews, so any other binding type throws
-        // ClassCastException.
+        // The switch only picks the mode; the restyling that follows casts owner.binding to
+        // BeautyDialogViews, so any other binding type throws ClassCastException.
         ShootModeDialog owner = this.owner;
         switch (index) {
             case 0:
                 // Choosing no countdown colours the "no" text with the primary colour and turns
                 // off all three timer icons.
                 owner.selectedMode = CountdownTime.NO;
-
-                ((TextView)((BeautyDialogViews)owner.binding).noText).setTextColor(x_2.w(R.color.color_primary));
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).threeSecButton).setImageResource(R.mipmap.ic_countdown_3s_off);
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).sixSecButton).setImageResource(R.mipmap.ic_countdown_6s_off);
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).tenSecButton).setImageResource(R.mipmap.ic_countdown_10s_off);
-                // Every branch dismisses before notifying, so the callback runs with the dialog
-                // already closed. The value passed is read back from owner.selectedMode, which was
-                // set just above.
-                owner.dismiss();
-                selected.onCountdownChanged((CountdownTime) owner.selectedMode);
-                return;
+                break;
             case 1:
-                // The timed branches reset the "no" text to white and turn on only their own icon.
                 owner.selectedMode = CountdownTime._3S;
-
-                ((TextView)((BeautyDialogViews)owner.binding).noText).setTextColor(x_2.w(R.color.white));
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).threeSecButton).setImageResource(R.mipmap.ic_countdown_3s_on);
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).sixSecButton).setImageResource(R.mipmap.ic_countdown_6s_off);
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).tenSecButton).setImageResource(R.mipmap.ic_countdown_10s_off);
-                owner.dismiss();
-                selected.onCountdownChanged((CountdownTime) owner.selectedMode);
-                return;
+                break;
             case 2:
                 owner.selectedMode = CountdownTime._6S;
-
-                ((TextView)((BeautyDialogViews)owner.binding).noText).setTextColor(x_2.w(R.color.white));
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).threeSecButton).setImageResource(R.mipmap.ic_countdown_3s_off);
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).sixSecButton).setImageResource(R.mipmap.ic_countdown_6s_on);
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).tenSecButton).setImageResource(R.mipmap.ic_countdown_10s_off);
-                owner.dismiss();
-                selected.onCountdownChanged((CountdownTime) owner.selectedMode);
-                return;
+                break;
             // Reached by index 3 and by any unexpected index such as -1 or 7, so all of these
             // select 10 s.
             default:
                 owner.selectedMode = CountdownTime._10S;
+                break;
+        }
+        showSelection(owner, (CountdownTime) owner.selectedMode);
+        // Dismissed before notifying, so the callback runs with the dialog already closed. The
+        // value passed is read back from owner.selectedMode, which the switch has just set.
+        owner.dismiss();
+        selected.onCountdownChanged((CountdownTime) owner.selectedMode);
+    }
 
-                ((TextView)((BeautyDialogViews)owner.binding).noText).setTextColor(x_2.w(R.color.white));
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).threeSecButton).setImageResource(R.mipmap.ic_countdown_3s_off);
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).sixSecButton).setImageResource(R.mipmap.ic_countdown_6s_off);
-                ((CustomImageButton)((BeautyDialogViews) owner.binding).tenSecButton).setImageResource(R.mipmap.ic_countdown_10s_on);
-                owner.dismiss();
-                selected.onCountdownChanged((CountdownTime) owner.selectedMode);
-                return;
-        }
+    /**
+     * Restyles the dialog's countdown options for the given mode: the "no" text takes the primary
+     * colour only for NO and is white otherwise, and each timer icon is on only for its own mode.
+     * A null mode leaves the "no" text white and all three icons off. Neither dismisses the
+     * dialog nor notifies anyone. Casts owner.binding to BeautyDialogViews, so any other binding
+     * type throws ClassCastException.
+     */
+    public static void showSelection(ShootModeDialog owner, CountdownTime mode) {
+        BeautyDialogViews views = (BeautyDialogViews) owner.binding;
+        ((TextView) views.noText).setTextColor(
+                x_2.w(mode == CountdownTime.NO ? R.color.color_primary : R.color.white));
+        ((CustomImageButton) views.threeSecButton).setImageResource(
+                mode == CountdownTime._3S ? R.mipmap.ic_countdown_3s_on : R.mipmap.ic_countdown_3s_off);
+        ((CustomImageButton) views.sixSecButton).setImageResource(
+                mode == CountdownTime._6S ? R.mipmap.ic_countdown_6s_on : R.mipmap.ic_countdown_6s_off);
+        ((CustomImageButton) views.tenSecButton).setImageResource(
+                mode == CountdownTime._10S ? R.mipmap.ic_countdown_10s_on : R.mipmap.ic_countdown_10s_off);
     }
 }
